In test runs the emulated_absent_folder_id preference can make only one folder vanish from the merged list. Checking how the app copes when several folders disappear together is impossible, because a value naming more than one id fails with a number format error. Let the same preference hold several folder ids separated by commas, and drop every folder named. Spaces around ids and empty entries should be harmless, so an empty value drops nothing instead of failing. A single id and an unset preference must work as they do today, text that is not a number must still fail, and runs outside tests must stay unaffected.

In a test run, prepareFolders reads the string preference emulated_absent_folder_id, turns the whole string into one long with Long.parseLong, and walks copyFolderList removing folders whose id equals that number. So the emulation can describe just one situation: a single folder missing. An account that loses two or three folders between refreshes is at least as interesting for the merge, since several deletions then have to happen in one pass, and there is no way to set that up through this preference.

The limit sits entirely in the parsing. Suppose the incoming folders have ids 0, 500 and 1000. With the preference at "500", the present lines parse 500 and leave 0 and 1000. With "500,1000" they never reach the loop, because Long.parseLong rejects the comma and throws NumberFormatException out of prepareFolders. The removal loop itself would be perfectly happy to drop more than one folder; it only lacks more than one id to compare with.

I keep the existing preference key and widen what its value may say. A second key for the list would leave two settings with overlapping meaning and a question about which one wins. A plain number is already a valid list of one, so every value that works now keeps its meaning: "500" still leaves 0 and 1000, while "500,1000" leaves only folder 0. The fallback of "-1" for an unset preference stays too, and it parses to a set holding just -1, which matches exactly what the single comparison matches today.

For the structure, I move the emulation out of prepareFolders into removeEmulatedAbsentFolders and give the text handling its own method, parseFolderIds. Otherwise splitting, trimming and removal would all sit nested inside the isTest branch, and prepareFolders would be mostly about a test aid. Both helpers have to be static, because prepareFolders is static and calls them without an instance. The call stays inside the TestRecognition.isTest() condition, so nothing outside test runs reads the preference or does any of this work.

The details of the text matter a little, because people type lists by hand. "500, 1000" has a space that Long.parseLong would refuse, so each entry is trimmed. A trailing comma adds no entry, and a doubled comma between ids gives an empty entry, which is skipped. That also changes the empty string: it throws NumberFormatException now and will mean that no folder is dropped, which is the natural reading of an empty list. I do not swallow real mistakes, though. An entry such as "abc" still throws NumberFormatException, because a typo that silently disables the emulation would make a test pass for the wrong reason.

There is one trap in moving from == to a set lookup. The present comparison is numeric, so it works whatever integral type getId() returns. Set.contains, on the other hand, takes an Object, and an Integer never equals a Long, so passing the id straight in could quietly match nothing if the type were int. Assigning the id to a local long first makes the boxed value a Long in every case and keeps the numeric meaning of today's check. The loop keeps the explicit iterator and iterator.remove(), now with a typed iterator so the cast goes away.

The removal still happens on the copied list and before FoldersSorter runs, so the remaining folders are sorted without the absent ones, just as they are with one absent folder. CheckNewEmails, CheckNewSmart and FoldersLoader only construct the command with a context and params, so they need no change. What still has to be checked is the screen where the preference is entered: if its input field accepts digits only, a comma probably cannot be typed there, though a test that writes the preference directly is not held back by that.

A test should pin down the compatible cases as well as the new one. With ids 0, 500 and 1000, it should check that "500" leaves two folders, that "500, 1000" and "500,1000," both leave only folder 0, that an empty value leaves all three, and that an unset preference drops nothing from this list. It should also assert that "500,abc" still throws NumberFormatException, and that the caller's own list keeps all its items afterwards.

@@ -1,6 +1,6 @@
 /*
  * Merges the account's mail folder list into the database. The constructor first rebuilds the
- * params through prepareFolders, which copies the folders, drops one emulated-absent folder in
+ * params through prepareFolders, which copies the folders, drops the emulated-absent folders in
  * test runs, sorts them with FoldersSorter and stores each folder's sorted position as its index.
  * The merge itself runs through MergeFoldersDelegate, which gets the account DAO and a comparator
  * that orders folders by id.
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -47,16 +49,7 @@
     private static MergeChunkToDb.Params prepareFolders(Context context, MergeChunkToDb.Params<MailBoxFolder> params) {
         List<MailBoxFolder> copyFolderList = new ArrayList<>(params.getItems());
         if (TestRecognition.isTest()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // In test runs a preference names one folder id to drop; the value falls back to -1
-            // when the preference is unset.
-            long emulatedAbsentFolderId = Long.parseLong(prefs.getString("emulated_absent_folder_id", "-1"));
-            Iterator iterator = copyFolderList.iterator();
-            while(iterator.hasNext()) {
-                if (((MailBoxFolder) iterator.next()).getId() == emulatedAbsentFolderId) {
-                    iterator.remove();
-                }
-            }
+            removeEmulatedAbsentFolders(context, copyFolderList);
         }
         new FoldersSorter().sortFolders(copyFolderList);
         // Indexes follow the sorted order, so the third folder after sorting gets index 2.
@@ -64,6 +57,38 @@
             copyFolderList.get(index).setIndex(index);
         }
         return new MergeChunkToDb.Params<>(copyFolderList, params.getAccount(), params.isDeleteTop(), params.isDeleteBottom(),  params.getChunkTopMessageId(), params.getChunkBottomMessageId());
+    }
+
+    /**
+     * Drops the folders named by a test preference, which holds one folder id or several
+     * separated by commas. The value falls back to -1 when the preference is unset.
+     */
+    private static void removeEmulatedAbsentFolders(Context context, List<MailBoxFolder> folders) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<Long> absentFolderIds = parseFolderIds(prefs.getString("emulated_absent_folder_id", "-1"));
+        Iterator<MailBoxFolder> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            // A long local makes sure the lookup is done with a Long, like the ids in the set.
+            long folderId = iterator.next().getId();
+            if (absentFolderIds.contains(folderId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads comma-separated folder ids. Spaces around an id and empty entries are ignored, any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static Set<Long> parseFolderIds(String value) {
+        Set<Long> folderIds = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String folderId = entry.trim();
+            if (!folderId.isEmpty()) {
+                folderIds.add(Long.parseLong(folderId));
+            }
+        }
+        return folderIds;
     }
 
     private static int compareById(MailBoxFolder folder1, MailBoxFolder folder2) {
